The eat hand animation does not follow the real eating cycle. Progress is always measured against a fixed 32 ticks. When the server sends a shorter cycle, the hand only gets part way through each bite before it snaps back. When the cycle is longer, the hand reaches the end early and freezes there until the next bite.

Releasing the key mid-bite also makes the hand vanish from the animation in a single frame.

Wanted:
- Every bite animates across its whole cycle, whatever length the server sets.
- On key release, the hand comes back down over a few ticks instead of jumping.
- A slot switch still drops the animation at once.

Today `getEatProgress` returns -1 when not eating. Otherwise it interpolates the countdown between `eatingTicksRemainingPrev` and `eatingTicksRemaining`, subtracts it from `eatTicksTotal` to get elapsed ticks, and divides by the fixed `ANIMATION_TICKS` of 32, capped at 1 by `Math.min`. The existing comment admits the mismatch, but it only mentions the long-cycle case. The short-cycle case is worse.

Take a server-sent length of 16. `startCycle` sets the countdown to 16. `tick` decrements it, and when it reaches 0 it restarts in the same tick. So the largest elapsed value ever shown is 15, and the progress peaks at 15/32, about 0.47. Every bite is half an animation.

With 64 the opposite happens. Progress hits 1 at 32 elapsed ticks and sits at 1 for the other 32 ticks before the next bite starts. Only the default 32 lines up, and there the peak is 31/32.

The fix for the cycle itself is to measure elapsed ticks against `eatTicksTotal`, the length actually driving the countdown. I keep the interpolation exactly as it is and move it into a small private helper that returns the share of the current cycle. I clamp with `Math.max` and `Math.min` from the standard library.

`eatTicksTotal` can never be zero or negative, so the division is safe:
- it starts at `ANIMATION_TICKS`;
- `applyEatTicks` rejects `ticks <= 0`.

At the default the result is identical to today, because the divisor is still 32. With 16 the peak becomes 15/16. With 64 the hand is at 0.5 halfway through and keeps moving to 63/64. `ANIMATION_TICKS` stays as the starting cycle length, and I note that in its comment.

The second weakness is the release. On key-up `tick` calls `stop()` and sends `EatCancelPacket`. `stop()` sets `eating` to false, so the very next `getEatProgress` returns -1, whatever the progress was.

I want a short fade instead. I record the progress at the moment of release, then shrink it to zero over a few ticks. I use six ticks, held in a new private constant, and three private fields:
- the starting value,
- a countdown,
- the countdown's previous value.

This mirrors the existing remaining/prev pair, so the fade interpolates with the same `Mth.m_14179_` call and looks smooth between ticks.

I considered reusing the eating fields for the fade, for example by leaving `eating` true and counting down. That would interfere with the slot comparison, `applyEatTicks` and the restart logic, all of which key off `eating`. A separate small state that only `getEatProgress` reads keeps the protocol side untouched. The request and cancel packets go out on exactly the same ticks as before.

The release value is sampled with a partial tick of 1, which is simply the current `eatingTicksRemaining`. It must be read before `stop()` clears the countdown.

Two cases take no fade:
- **Slot switch.** It puts a different item in hand, and lowering it as if it had been mid-bite would look wrong. So a slot change, alone or together with a key release, passes zero.
- **Zero progress.** A release on the very first tick of a cycle has nothing to lower, so I only begin the fade when the value is above zero.

The cancel packet is still sent in every case, as now.

The fade has to be driven somewhere. `tick` already has an early branch for `!eating`, which runs every tick while idle. I advance the fade at its top, before the key and empty-hand checks, so it keeps running whether or not the key is down. The step copies the countdown into its prev and decrements it, stopping at zero.

`getEatProgress` returns -1 again once both the countdown and its prev are zero. For the last faded frame prev is 1 and the countdown is 0, so the value runs down to exactly 0 before the -1 appears.

Clearing needs care in two places, and I put it in one helper:
- `startCycle` must cancel a running fade, so that pressing the key again mid-fade starts the new bite cleanly at 0.
- `stop()` clears the fade too. This covers the path where the player disappears: that branch calls `stop()` without a cancel, and it should not leave a half-finished fade behind.

Because `stop()` clears the fade, the key-release branch calls `stop()` first and starts the fade afterwards.

Here is a release halfway through a default cycle, with 16 ticks remaining. The sampled value is 16/32 = 0.5.

Today the frame after release gets -1. Under the new lines:
- The same frame shows 0.5.
- The next tick interpolates from 0.5 toward 5/6 of it, about 0.417.
- Five ticks later it reaches 0.
- On the tick after that, `getEatProgress` returns -1.

A release right after a slot switch still yields -1 immediately, as today.

Callers keep their shape. The forge events handler calls `tick()` and `getEatProgress(partialTick)`, and `EatSyncPacket` calls `applyEatTicks`, whose body I leave alone. The visible difference for the renderer is twofold. It now receives non-negative values for up to six ticks after a key release while not eating. Within a cycle, the values follow the real cycle length.

The renderer probably treats any negative value as "no animation" and otherwise poses the hand by the fraction. Running the fraction back toward 0 should then read as lowering the hand, but that still has to be checked against how it maps the value.

Comments need mending:
- The header is amended to mention that the animation spans the whole cycle and eases down after release.
- The comment that explained division by `ANIMATION_TICKS` goes away, since it becomes false, and a comment on the new division replaces it.
- The comment on `eatTicksTotal` about being kept across stop stays true.

Tests should pin down:
- For a cycle of 16, progress at the last tick before restart is 15/16.
- For 64, progress at 32 elapsed ticks is 0.5.
- For the default 32, progress matches the old formula at every tick.
- A key release at a known progress yields that value first, decreases over exactly six ticks, and then returns -1.
- A slot switch returns -1 at once.
- A new key press during a fade restarts at 0.
- A missing player clears both eating and the fade.

@@ -2,7 +2,8 @@
  * Runs the client side of holding the eat key. While the key is held on a non-empty selected slot,
  * it repeats eating cycles and sends an EatRequestPacket for that slot at the start of each cycle.
  * On key release or a slot switch, it stops and sends an EatCancelPacket. tick drives this state
- * machine, applyEatTicks sets the cycle length, and getEatProgress feeds the hand animation.
+ * machine, applyEatTicks sets the cycle length, and getEatProgress feeds the hand animation,
+ * which spans the whole cycle and, after the key is let go, lowers the hand over a few ticks.
  */
 package com.example.craftinside.client;
 
@@ -17,7 +18,10 @@
 
 public class CraftInsideEatClientHandler {
 
+    /** Cycle length used until the server sets one through applyEatTicks. */
     private static final int ANIMATION_TICKS = 32;
+    /** Ticks the hand takes to come back down after the eat key is released mid-cycle. */
+    private static final int RELEASE_TICKS = 6;
 
     private static boolean eating = false;
     private static int eatingSlot = -1;
@@ -31,6 +35,14 @@
     private static int eatingTicksRemaining;
     private static int eatingTicksRemainingPrev;
 
+    /**
+     * Release fade: after the key is let go, the progress shown at that moment shrinks to zero over
+     * RELEASE_TICKS ticks. A countdown and prev of zero mean no fade is running.
+     */
+    private static float releaseFromProgress;
+    private static int releaseTicksRemaining;
+    private static int releaseTicksRemainingPrev;
+
     public static void tick() {
         var mc = Minecraft.m_91087_();
         var player = mc.f_91074_;
@@ -40,6 +52,7 @@
         boolean keyDown = CraftInsideKeybinds.EAT_KEY.m_90857_();
 
         if (!eating) {
+            tickRelease();
             if (!keyDown) return;
             int slot = player.m_150109_().f_35977_;
             if (player.m_150109_().m_8020_(slot).m_41619_()) return; // empty hand
@@ -49,7 +62,11 @@
 
         boolean slotChanged = player.m_150109_().f_35977_ != eatingSlot;
         if (!keyDown || slotChanged) {
+            // Letting go of the key lowers the hand from where the animation stands. A slot switch
+            // puts a different item in hand, so the animation is dropped at once instead.
+            float releaseFrom = slotChanged ? 0f : cycleProgress(1f);
             stop();
+            if (releaseFrom > 0f) beginRelease(releaseFrom);
             CraftInsideNetwork.CHANNEL.sendToServer(new EatCancelPacket());
             return;
         }
@@ -81,6 +98,7 @@
         eatingItem = s.m_41619_() ? ItemStack.f_41583_ : s.m_41777_();
         eatingTicksRemaining = eatTicksTotal;
         eatingTicksRemainingPrev = eatTicksTotal;
+        clearRelease();
         CraftInsideNetwork.CHANNEL.sendToServer(new EatRequestPacket(slot));
     }
 
@@ -99,14 +117,40 @@
         eatingItem = ItemStack.f_41583_;
         eatingTicksRemaining = 0;
         eatingTicksRemainingPrev = 0;
+        clearRelease();
+    }
+
+    private static void beginRelease(float fromProgress) {
+        releaseFromProgress = fromProgress;
+        releaseTicksRemaining = RELEASE_TICKS;
+        releaseTicksRemainingPrev = RELEASE_TICKS;
+    }
+
+    private static void tickRelease() {
+        releaseTicksRemainingPrev = releaseTicksRemaining;
+        if (releaseTicksRemaining > 0) releaseTicksRemaining--;
+    }
+
+    private static void clearRelease() {
+        releaseFromProgress = 0f;
+        releaseTicksRemaining = 0;
+        releaseTicksRemainingPrev = 0;
+    }
+
+    /** Share of the current cycle that has passed, from 0 at its start towards 1 at its end. */
+    private static float cycleProgress(float partialTick) {
+        float remaining = Mth.m_14179_(partialTick, eatingTicksRemainingPrev, eatingTicksRemaining);
+        float elapsed = eatTicksTotal - remaining;
+        // Measured against the real cycle length, so a short cycle still completes the animation
+        // and a long one keeps moving instead of holding at the end.
+        return Math.max(0f, Math.min(1f, elapsed / eatTicksTotal));
     }
 
     public static float getEatProgress(float partialTick) {
-        if (!eating) return -1f;
-        float remaining = Mth.m_14179_(partialTick, eatingTicksRemainingPrev, eatingTicksRemaining);
-        float elapsed = eatTicksTotal - remaining;
-        // Elapsed is divided by the fixed ANIMATION_TICKS rather than eatTicksTotal, so with a
-        // longer cycle the ratio can pass 1 and Math.min caps it.
-        return Math.min(1f, elapsed / ANIMATION_TICKS);
+        if (eating) return cycleProgress(partialTick);
+        // Once the release fade has run out, -1 again means no animation.
+        if (releaseTicksRemaining <= 0 && releaseTicksRemainingPrev <= 0) return -1f;
+        float left = Mth.m_14179_(partialTick, releaseTicksRemainingPrev, releaseTicksRemaining);
+        return releaseFromProgress * (left / RELEASE_TICKS);
     }
 }
